When a TIM certificate cannot be used, the logs say almost nothing. Every failure is logged at SEVERE with no message and no hint of which manufacturer or certificate number was involved. A missing online certificate is not logged at all. A failed retry in the constructor goes unnoticed. An unsupported key type shows up only as a bare cast exception. Nothing records how the state changes in the background online check. Each log entry should name the TIM it concerns and say plainly what happened. The results and the texts shown to users must stay exactly as they are.

Every log call in this class follows one pattern: Logger.getLogger(PrintableTIM.class.getName()).log(Level.SEVERE, null, ex). The message is null, so all an operator gets is a stack trace. The manufacturer id and certificate number are not in it. When several TIMs are built one after another, which the list code probably does, there is no way to tell which one failed, or whether the failure came from the factory, the parser, the key chain check or the background online check.

The silent paths are worse than the bare ones. In getOnlineZert, a null answer from getTimCert sets nothing but an empty string and calls importCertificate(""), and nothing is logged. In the TimParams constructor, the result of the second importCertificate call is thrown away, so a TIM that fails both locally and online leaves no trace beyond the first parse error. The background thread's run method changes cert.state or leaves it alone without recording which one happened. A state that turns from offlinevalid to notvalid a moment after the table is shown therefore cannot be explained afterwards.

Some of the existing log lines actively mislead. If CertificateFactory.getInstance fails, the cause is logged once. Then cf.generateCertificate runs on a null cf, and the NullPointerException is logged a second time as if it were a parse error. If the certificate carries a key that is not an EC key, the cast to ECPublicKey throws ClassCastException, which the general catch logs with no message. The reader has to work out from the exception type that the key algorithm was the problem.

I first add a single static LOGGER for the class and a small private helper that renders the TIM as "TIM " + tpId + "/" + tpIdNo. Every message can then start with the same identification. The helper reads the tpId and tpIdNo properties. In both constructors those are assigned before getOnlineZert or importCertificate can run, and firstInit has already made them non-null properties. The value inside can still be null if the caller passed null; string concatenation then prints "null", which is harmless in a log. I prefer a static logger to repeating Logger.getLogger in every catch block, because the repeated lookup is exactly what made each call site terse. The Logger import stays in use.

I use parameterised messages with {0}-style placeholders wherever there are no exceptions to attach, so the FINE messages are not formatted when that level is off. Where an exception is passed, the log(Level, String, Throwable) overload does no parameter formatting. There I build the text by concatenation instead. The messages contain no single quotes, which MessageFormat would otherwise treat specially.

In the TimParams constructor I log at INFO when the XML holds no certificate and the online one is fetched. When the first import returns a non-zero code, I log a WARNING with that code. The retry's result now goes into a local, and a second WARNING is logged if it is non-zero too. Control flow stays the same: the retry still happens exactly once, and the result still does not change anything the constructor does. The comment that says the retry's result is not checked becomes partly false, so I reword it to say a failed retry is only logged. The String constructor gets the same treatment. It logs that the certificate comes from the network because there is no TIM, and it logs a non-zero import result. setCertError still runs after the import, as before.

Inside importCertificate, the empty-input return of -1 gets a FINE message. getOnlineZert calls importCertificate("") purely to reset cert, so this is routine and should not be noisy. The two factory catches get messages that name the missing factory or provider. After them I add an explicit check for a null cf that logs and returns -10. This replaces the accidental NullPointerException. The caller sees the same -10. cert is still null because it was reset at the top. certUser and the other display properties are untouched in both cases, because the old NPE happened before any of them were assigned. The only thing skipped is the ByteArrayInputStream built from formCert, which probably has no side effects. The comment about cf being null ending in the catch with -10 becomes false, so it goes.

After a successful parse I log subject, issuer and validity at FINE. The swallowed exception from getPublicKey becomes a WARNING with the exception attached; the behaviour stays the same and publicKey is still set to null. For the key type, I put an instanceof ECPublicKey check in front of the cast. If it fails, I log the key's algorithm and return -10. Today the ClassCastException lands in the general catch and returns -10. At that point certUser, certIssuer and the dates are already set, publicKey holds the non-EC key, and sigAlgo is unchanged. The explicit check leaves every one of those exactly the same. The comment on the cast is updated to match.

Take a certificate with an RSA key as an example. Today the log shows a SEVERE entry with a null message and a ClassCastException trace, then possibly a second fetch, and nothing about the outcome. With the change, the first import logs a SEVERE line naming the TIM and the key algorithm "RSA", and the constructor logs a WARNING with code -10. If the online copy fails as well, it logs another WARNING with the retry's code. Either way getCertState returns the same text it returns today.

The general parse catch gets a message. After the offline validateKeyChain call, the resulting state is logged at FINE. The KeyStoreException catch says the key chain could not be checked and that the state stays unchecked, which matches what getCertState reports for a null state. I also give the background thread a name built from the same identification. Its log records and any uncaught trace can then be matched to a TIM. Thread names are not read anywhere in this class, and the thread is started the same way as before.

In getOnlineZert, a successful fetch logs the byte count at FINE. A null answer logs a WARNING saying that no certificate was found online. The exception path keeps its order: importCertificate("") first, then the log, now with a message. As a second example, take a tpId and tpIdNo the service does not know, with getTimCert returning null. Today getOnlineZert returns "" without a word, and only the -1 from the following import hints at it, and nobody records that. With the change there is a WARNING naming the TIM, followed by the constructor's WARNING about the failed import.

In the background run method, I keep reading the outer cert field, as the comment describes. I add a null check that logs and returns; today a null cert would throw an NPE that the generic catch logs without a message, and the state effect is identical. When the online answer differs from nottested, I log the transition from the old to the new state at INFO before assigning it. When the answer is nottested, I log that the state is kept. When the state was not valid to begin with, I log at FINE that the check is skipped. The two catch blocks get messages that name the TIM.

A test around this should make sure nothing visible changes. The same inputs must still give the same getCertState text, validState and getSigAlgo. An RSA-keyed certificate should still give an empty sigAlgo and a non-null cert only if the retry succeeds. A handler attached to the class logger can then check that one WARNING record mentions the TIM's tpId for an unknown certificate, and that a SEVERE record mentions the key algorithm for a non-EC key.

@@ -47,6 +47,8 @@
     String certError;
     Certificats.CertState certState = Certificats.CertState.nottested;
 
+    private static final Logger LOGGER = Logger.getLogger(PrintableTIM.class.getName());
+
    
     /**
      * Every property starts empty so the getters never read null, even when importCertificate
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Identifies this TIM in log messages by its manufacturer id and certificate number.
+     */
+    private String timIdent() {
+        return "TIM " + tpId.get() + "/" + tpIdNo.get();
+    }
+
+    /**
      * This overwrites TIM.certificate on the caller's TimParams whenever an online certificate is
      * fetched.
      */
@@ -84,20 +93,25 @@
         // that the XML held none.
         if (TIM.certificate.isEmpty()) {
             // Zertifikat nicht im TIM -> aus dem Netz holen
+            LOGGER.log(Level.INFO, "{0}: no certificate in the XML file, fetching it online", timIdent());
             TIM.certificate = getOnlineZert(TIM.tpId, TIM.tpIdNo);
             certificate.setValue(Certificats.formCert(TIM.certificate));
             setCertError();
         }
         Integer res = importCertificate(TIM.certificate);
-        // A non-zero result triggers one online fetch and a single retry, and the retry's result
-        // is not checked.
+        // A non-zero result triggers one online fetch and a single retry, and a failed retry is
+        // only logged.
         if (res != 0) {
+            LOGGER.log(Level.WARNING, "{0}: certificate import failed with code {1}, trying the online certificate", new Object[]{timIdent(), res});
             // wir versuchen eine Zertifikat zu finden und zu verwenden
             TIM.certificate = getOnlineZert(TIM.tpId, TIM.tpIdNo);
             certificate.setValue(Certificats.formCert(TIM.certificate));
             setCertError();
             // wir prüfen jetzt erneut
-            importCertificate(TIM.certificate);
+            Integer retry = importCertificate(TIM.certificate);
+            if (retry != 0) {
+                LOGGER.log(Level.WARNING, "{0}: online certificate could not be imported either, code {1}", new Object[]{timIdent(), retry});
+            }
 
         }
 
@@ -115,9 +129,13 @@
         itemProfile = new SimpleStringProperty("");
         this.certificate = new SimpleStringProperty("");
 
+        LOGGER.log(Level.INFO, "{0}: no TIM data, fetching the certificate online", timIdent());
         String certificate = getOnlineZert(tpId, tpIdNo);
         this.certificate.setValue(Certificats.formCert(certificate));
-        importCertificate(certificate);
+        Integer res = importCertificate(certificate);
+        if (res != 0) {
+            LOGGER.log(Level.WARNING, "{0}: online certificate could not be imported, code {1}", new Object[]{timIdent(), res});
+        }
         setCertError();
 
     }
@@ -132,6 +150,7 @@
        
         cert = null;
         if (certificate.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: no certificate to import", timIdent());
             return -1;
         }
         // The JCA ignores adding a provider that is already installed, so repeated imports do not
@@ -141,29 +160,40 @@
         try {
             cf = CertificateFactory.getInstance("X.509", "BC");
         } catch (CertificateException ex) {
-            Logger.getLogger(PrintableTIM.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, timIdent() + ": no X.509 certificate factory available", ex);
         } catch (NoSuchProviderException ex) {
-            Logger.getLogger(PrintableTIM.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, timIdent() + ": security provider BC is not installed", ex);
+        }
+        if (cf == null) {
+            // without a factory nothing can be parsed; report it here instead of through a
+            // NullPointerException
+            LOGGER.log(Level.SEVERE, "{0}: certificate not imported, no certificate factory", timIdent());
+            return -10;
         }
         ByteArrayInputStream in = new ByteArrayInputStream(Certificats.formCert(certificate).getBytes());
 
         try {
-            // If the factory could not be created, cf is null here and the exception ends in the
-            // catch below with -10.
             icert = (X509Certificate) cf.generateCertificate(in);
             certUser = new SimpleStringProperty(icert.getSubjectDN().getName());
             certIssuer = new SimpleStringProperty(icert.getIssuerDN().getName());
             certStartDate = new SimpleStringProperty(icert.getNotBefore().toLocaleString());
             certEndDate = new SimpleStringProperty(icert.getNotAfter().toLocaleString());
+            LOGGER.log(Level.FINE, "{0}: certificate parsed, subject \"{1}\", issuer \"{2}\", valid from {3} to {4}",
+                    new Object[]{timIdent(), certUser.get(), certIssuer.get(), certStartDate.get(), certEndDate.get()});
             // extract the public Key
             try {
                 publicKey = icert.getPublicKey();
             } catch (Exception e) {
-
+                LOGGER.log(Level.WARNING, timIdent() + ": public key could not be read from the certificate", e);
                 publicKey = null;
             }
             if (publicKey != null) {
-                // The cast requires an EC key; any other key type throws and returns -10.
+                // Only EC keys are supported; any other key type returns -10.
+                if (!(publicKey instanceof ECPublicKey)) {
+                    LOGGER.log(Level.SEVERE, "{0}: unsupported public key type {1}, expected an EC key",
+                            new Object[]{timIdent(), publicKey.getAlgorithm()});
+                    return -10;
+                }
                 ECPublicKey pk = (ECPublicKey) publicKey;
                 BigInteger x = pk.getW().getAffineX();
                 // the bit length depends on the curve used by that key
@@ -176,7 +206,7 @@
 
             }
         } catch (Exception ex) {
-            Logger.getLogger(PrintableTIM.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, timIdent() + ": certificate could not be parsed", ex);
             return -10;
         }
         // das nun erstellte Zertifikat überprüfen
@@ -186,12 +216,14 @@
             // On a KeyStoreException cert.state stays null, which getCertState reports as not
             // checked.
             cert.state = new Certificats().validateKeyChain(cert.cert);
+            LOGGER.log(Level.FINE, "{0}: offline key chain check gives {1}", new Object[]{timIdent(), cert.state});
         } catch (KeyStoreException ex) {
-            Logger.getLogger(PrintableTIM.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, timIdent() + ": key chain could not be checked, state stays unchecked", ex);
         }
         // The online check runs asynchronously, so cert.state can still change after the
-        // constructor returns.
-        Thread t = new Thread(new checkCertificateState(this));
+        // constructor returns. The thread carries the TIM in its name so its log lines can be
+        // told apart.
+        Thread t = new Thread(new checkCertificateState(this), "CertCheck " + timIdent());
         t.start();
 
         return 0;
@@ -211,12 +243,14 @@
             byte[] onlineCert = cv.getTimCert(tpId, tpIdNo);
             if (onlineCert != null) {
                 certificate = Base64.getEncoder().encodeToString(onlineCert);
+                LOGGER.log(Level.FINE, "{0}: online certificate received, {1} bytes", new Object[]{timIdent(), onlineCert.length});
             } else {
+                LOGGER.log(Level.WARNING, "{0}: no certificate found online", timIdent());
                 importCertificate("");
             }
         } catch (Exception ex) {
             importCertificate("");
-            Logger.getLogger(PrintableTIM.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, timIdent() + ": online certificate could not be fetched", ex);
         }
         return certificate;
     }
@@ -238,22 +272,33 @@
 
             try {
                 // This reads the outer cert field when the thread runs, not when it was started.
+                if (cert == null) {
+                    LOGGER.log(Level.WARNING, "{0}: online check skipped, no certificate imported", timIdent());
+                    return;
+                }
                 if ((cert.state == Certificats.CertState.offlinevalid) || (cert.state == Certificats.CertState.onlinevalid)) {
 
                     OnLineCheck cv = new OnLineCheck();
                     Certificats.CertState checkOnlineCert = cv.checkOnlineCert(cert.cert);
                     if (checkOnlineCert != Certificats.CertState.nottested) {
+                        LOGGER.log(Level.INFO, "{0}: online check changes state from {1} to {2}",
+                                new Object[]{timIdent(), cert.state, checkOnlineCert});
                         cert.state = checkOnlineCert;
 
+                    } else {
+                        LOGGER.log(Level.INFO, "{0}: online check gave no answer, state stays {1}",
+                                new Object[]{timIdent(), cert.state});
                     }
 
+                } else {
+                    LOGGER.log(Level.FINE, "{0}: online check skipped, state is {1}", new Object[]{timIdent(), cert.state});
                 }
                 // Die Signatur wird noch nicht geprüft!
 
             } catch (KeyStoreException ex) {
-                Logger.getLogger(PrintableTIM.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, timIdent() + ": online check failed, key store not usable", ex);
             } catch (Exception ex) {
-                Logger.getLogger(PrintableTIM.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, timIdent() + ": online check failed", ex);
             }
 
         }
